The loader for the spec namespace is harder to read than it needs to be. `load()` copies the `conform!` var into a local that shadows the static field of the same name. `__init0` writes out the symbol and keyword constructors in full for every name. Any var added to this namespace would repeat all of it. I want the same loading behaviour, with each of these steps written once.

Today the end of `load()` declares a local `Var conformBangVar` assigned from `spec__init.conformBangVar`. That local shadows the static field. It then calls `setMeta` with the cast `conformBangMeta` and `bindRoot` with a new `spec$conform_BANG_`. The shadowing local does no work. It also makes the reader check that the two names really refer to the same object. In `__init0` the namespace symbols and the two arglist symbols each go through `Symbol.intern(null, ...)`, and both map keys go through `RT.keyword(null, ...)`. That is four and two copies of the same call with a null namespace. The repetition buries the names that matter ("torvania.core.spec", "spec", "x", "arglists", "column") inside the nested metadata expression.

I plan to add three small private static helpers and use them. `bindVar` attaches the metadata and then binds the root, in the same order as now. `sym` interns a symbol without a namespace. `kw` builds a keyword without a namespace. I considered a wider helper that builds the whole arglists map from parameter names. That would mean choosing a vector type other than the `Tuple.create` call used now, and it is not worth changing what the metadata holds. So the map stays built by `RT.map`, `PersistentList.create` and `Tuple.create`, as today. Only the leaf calls get shorter.

Nothing public changes. The fields `inNsVar`, `specNsSymbol`, `clojureCoreNsSymbol`, `conformBangVar` and `conformBangMeta` keep their names and types. `sym` returns `Symbol`, which is an `AFn`, so the assignments to `specNsSymbol` and `clojureCoreNsSymbol` still type-check without a cast. `bindVar` takes the metadata as `Object` and does the `IPersistentMap` cast inside, just as `load()` does now. The helpers are static methods, and the class has no field initialisers. So calling them from `__init0` during the static block runs no code ahead of any setup. The call order inside `load()` is unchanged. The var gets its metadata before its root, so anything that watches the root sees the arglists already attached. The comment above the `RT.var` line still describes what happens and needs no change.

For example, `sym("x")` yields the same unqualified symbol `x` as `Symbol.intern(null, "x")`, and the two compare equal. The metadata map is built from `kw("arglists")` and `kw("column")`, so it is still `{:arglists ([spec x]) :column 1}`, as it is today. After loading, `conform!` is bound to a `spec$conform_BANG_` instance whether the var is reached through the old local or directly through the field.

A test should load `torvania.core.spec__init` and check three things. The metadata of `#'torvania.core.spec/conform!` has `:arglists` equal to `([spec x])` and `:column` equal to 1. The var's root is an instance of `spec$conform_BANG_`. The current namespace during loading was `torvania.core.spec`. These checks should pass unchanged before and after the refactor.

@@ -47,25 +47,40 @@
     (new spec$loading__6737__auto____28266()).invoke();
     if (!(specNsSymbol.equals(clojureCoreNsSymbol)))
       try {LockingTransaction.runInTransaction(new spec$fn__28268());} catch (Exception e) {throw clojure.lang.Util.sneakyThrow(e);}
-    Var conformBangVar = spec__init.conformBangVar;
-    conformBangVar.setMeta((IPersistentMap)conformBangMeta);
-    conformBangVar.bindRoot(new spec$conform_BANG_());
+    bindVar(conformBangVar, conformBangMeta, new spec$conform_BANG_());
   }
 
   public static void __init0()
   {
     inNsVar = RT.var("clojure.core", "in-ns");
-    specNsSymbol = Symbol.intern(null, "torvania.core.spec");
-    clojureCoreNsSymbol = Symbol.intern(null, "clojure.core");
+    specNsSymbol = sym("torvania.core.spec");
+    clojureCoreNsSymbol = sym("clojure.core");
     // RT.var creates conform! if it is absent. load then attaches this metadata and binds the
     // function as the var's root.
     conformBangVar = RT.var("torvania.core.spec", "conform!");
-    conformBangMeta = (AFn)RT.map(RT.keyword(null, "arglists"), 
+    conformBangMeta = (AFn)RT.map(kw("arglists"), 
                                   PersistentList.create(Arrays.asList(new Object[] { 
-                                     Tuple.create(Symbol.intern(null, "spec"), 
-                                                  Symbol.intern(null, "x"))})), 
-                                  RT.keyword(null, "column"), 
+                                     Tuple.create(sym("spec"), sym("x"))})), 
+                                  kw("column"), 
                                   1);
   }
 
+  // Attaches meta to v and then binds root as its value, so the metadata is
+  // in place before the root is set.
+  private static void bindVar(Var v, Object meta, Object root)
+  {
+    v.setMeta((IPersistentMap)meta);
+    v.bindRoot(root);
+  }
+
+  private static Symbol sym(String name)
+  {
+    return Symbol.intern(null, name);
+  }
+
+  private static Object kw(String name)
+  {
+    return RT.keyword(null, name);
+  }
+
 }
